The row-recycling test on the voice food list can pass without testing anything. It checks that shown rows are unticked after scrolling, but treats every off-screen row as fine. If the lookup yields fewer foods than spoken, or the scroll leaves the apple's row on screen, no row is ever checked. The test should fail in those cases so it really shows ticks don't follow a reused row.

The test speaks fifteen foods, shrinks the RecyclerView to 200 px, ticks the apple at position 0 and scrolls down by 2000 px. It then loops over positions 1 to 14 and asserts `row == null || !isChecked()` for each. That condition accepts an off-screen row as freely as an unticked one. So the loop proves nothing unless at least one row is actually attached. Nothing ties the outcome to a reused view either, because nothing checks that the apple's row ever left the screen.

Two failures would therefore go unnoticed. First, the lookup might return fewer foods than the fifteen spoken. Say it returns only the apple. Today positions 1 to 14 are all null, the loop passes, the scroll back finds the ticked apple at position 0, and Dinner holds `[Name=apple]`. The test is green although no recycling happened. Second, the scroll might not move the apple out of view. Then every shown row keeps its own view, and the unticked checks say nothing about reuse.

I want the test to pin down its own preconditions instead of trusting them. Right after `speak`, it should assert that the adapter holds 15 items, the same way the first test checks its two foods with `getItemCount()`. After the scroll, `findViewHolderForAdapterPosition(0)` must be null. That method only returns attached children, so null means the apple's row has really left the screen and its view is free to be cached or reused. The loop then counts the rows it finds attached and still asserts each is unticked. After the loop, the count must be above zero so the checks cannot all be skipped. For the single-food reply above, the new lines stop at the item count: 15 expected, 1 found.

I considered a stronger check: that some shown row holds exactly the apple's old `itemView`. RecyclerView first parks scrolled-out views in a small cache keyed to their old position and only later hands them to the shared pool. Whether the apple's view is on screen after one big scroll depends on row heights and cache order, so that assertion could fail on correct code. I also kept the existing `assertTrue(!...)` style rather than importing `assertFalse`, so the imports stay as they are.

Everything else in the test stays the same. The scroll back, the check that the apple is ticked again from the list's data, the add button and the final `[Name=apple]` query are untouched, and no check is loosened. The existing comment about null holders still holds; I add short comments that say why each new precondition matters. The helper `speak`, the other tests and the server setup are not involved.

@@ -180,6 +180,9 @@
         Food_main_activity hub = start(Food_main_activity.class);
         View content = speak(hub, "apple, banana, broccoli, cabbage, carrot, celery, cucumber, egg, grapes, lettuce, orange, peach, pear, spinach and tomato");
         RecyclerView foods = content.findViewById(R.id.voice_recycleview);
+        // All fifteen spoken foods must be listed; with fewer there is too little to scroll for
+        // any row view to be reused.
+        assertEquals(15, foods.getAdapter().getItemCount());
         // A 200 px list holds only a few of the fifteen foods, so scrolling makes RecyclerView
         // reuse row views, including the apple's.
         foods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -187,12 +190,20 @@
         foods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected_check_cb).performClick();   // apple
         foods.scrollBy(0, 2000);   // down to the tomato, in rows that the apple's row is reused for
         idle();
+        // The apple's row must have left the screen, or no shown row could be drawn in its view.
+        assertNull(foods.findViewHolderForAdapterPosition(0));
+        int shown = 0;
         for (int i = 1; i < 15; i++) {
             RecyclerView.ViewHolder row = foods.findViewHolderForAdapterPosition(i);
             // A null holder means the row is off screen; every shown row must be unticked, even
             // one drawn in the apple's reused view.
-            assertTrue(row == null || !((Checkable) row.itemView.findViewById(R.id.selected_check_cb)).isChecked());
+            if (row != null) {
+                shown++;
+                assertTrue(!((Checkable) row.itemView.findViewById(R.id.selected_check_cb)).isChecked());
+            }
         }
+        // Without a single shown row the loop above would have checked nothing.
+        assertTrue(shown > 0);
         foods.scrollBy(0, -2000);
         idle();
         // Back at the top, the apple's tick is set again from the list's data rather than lost
